The feed's action text recognises an action only in some of its forms. A sub_type of "watch" or "watching" comes out as "added", although "watched" works, and "liking", "sharing", "dedicating" and "creating" are also shown as "added", so the feed tells readers the wrong thing. The result also depends on the phone's language: on a Turkish phone an uppercase "LIKE" is not recognised either. Please have the base and "-ing" forms of every action we already support give that action's usual wording, on any phone language. Sub types recognised today must read as before, and unknown ones still say "added".

The verb in getSubTypeText comes from one long chain of startsWith tests on the lowercased sub_type, ending in "added" for anything that matches none of them. The fallback is reasonable for a truly unknown action, but it also catches forms of actions the method clearly knows. Nothing fails when that happens; the feed simply states something untrue about what the member did.

The gaps come from which prefix each action happens to use. "comment", "follow", "repost", "play" and "listen" are whole base verbs, so their "-ing" forms match already. "watched" is a past form, so neither "watch" nor "watching" reaches it. "like", "share", "dedicate" and "create" end in an e that English drops before "-ing", so "liking" and the others miss by one letter. The existing comment even records that "watching" gives "added", which describes the behaviour accurately but is not something a reader of the feed would want.

The second cause is toLowerCase() with no argument, which follows the device's default locale. In Turkish the capital I becomes a dotless i, so "LIKE" no longer starts with "like" and falls through to "added". The type value is lowercased the same way, and there "PROFILE" would stop equalling "profile" and so miss the case that leaves the noun out. These are identifiers rather than prose, so Locale.ROOT is right for both values, and it needs one import.

I could stretch the chain with more || conditions, but it is already hard to read, and several actions now need two prefixes. A table suits it better: each row holds the verb to show, followed by the prefixes that mean it, and a small verbFor helper walks the rows and returns "added" when none matches. An enum would also work, but only the wording is needed here, so it would add ceremony without a user. The table is static and private, so an entry gains no new per-object state.

I also considered cutting every prefix down to a stem such as "lik" or "shar". That is shorter, but it accepts more than intended and reads oddly in a table. Spelling out "liking", "sharing", "dedicating" and "creating" beside the present prefixes keeps the widening visible. The exception is "watch", which replaces "watched" because it covers "watch", "watches", "watching" and "watched" alike. The cost is that a value like "watchlist" would now read as "watched" instead of "added"; whether the server ever sends one still has to be checked.

Taking "watching" through both versions: today it fails the test for "watched", fails the remaining ones, and the verb is "added". With the table it starts with "watch", so the verb is "watched". For "LIKE" on a Turkish phone, today's lowercasing yields a word that does not start with "like" and the verb is again "added"; with Locale.ROOT it becomes "like" and the verb is "liked". On an English phone "LIKE" gives "liked" both before and after.

Existing results hold because every old prefix is either still in the table or, for "watched", covered by a shorter one. The rows keep the order of the chain, and no prefix begins another, so a value can never match two rows. A null sub_type still becomes an empty string, matches nothing and gives "added". The status check still comes before any verb is chosen. The method's signature stays the same too, so NewsFeedAdapter, which passes the entry's sub_type and type and puts the result straight into a text view, needs no change.

A test should pin the base, "-ing" and past form of each action to one verb, including "listen" and "play" both giving "listened to". It should also keep null, an empty string and an invented word at "added", and check that "follow" with "profile" still gives " followed ". The locale case needs the default locale set to Turkish around calls with "LIKE" and "PROFILE", then restored, since on an English machine the old code would pass it too.

@@ -1,4 +1,6 @@
 package com.garrorio.android.models;
+
+import java.util.Locale;
 
 /**
  * An activity entry (newsFeed, activities and dedications): who (userid, names, userInfo) did
@@ -16,26 +18,54 @@
     private int isAd;
 
     /**
+     * The known actions, one per row: first the verb shown in the feed, then the lowercase
+     * sub_type prefixes that stand for it. Verbs that drop their final e before "-ing" need a
+     * second prefix for that form.
+     */
+    private static final String[][] ACTIONS = {
+            {"liked", "like", "liking"},
+            {"reposted", "repost"},
+            {"shared", "share", "sharing"},
+            {"commented on", "comment"},
+            {"followed", "follow"},
+            {"dedicated", "dedicate", "dedicating"},
+            {"watched", "watch"},
+            {"listened to", "play", "listen"},
+            {"created", "create", "creating"},
+    };
+
+    /**
+     * The verb for a lowercased sub_type, or "added" when it is empty or unknown.
+     */
+    private static String verbFor(String s) {
+        for (String[] action : ACTIONS) {
+            for (int i = 1; i < action.length; i++) {
+                if (s.startsWith(action[i])) {
+                    return action[0];
+                }
+            }
+        }
+        return "added";
+    }
+
+    /**
      * The action text shown between the member's name and the item's title, for example
      * " liked a song " or " followed ".
      */
     public static String getSubTypeText(String sub_type, String type) {
         // Null values become empty strings and both values are lowercased, so "Like_Song" and
         // "like_song" are treated the same.
-        String s = sub_type == null ? "" : sub_type.toLowerCase();
-        String t = type == null ? "" : type.toLowerCase();
+        // Locale.ROOT keeps the phone's language out of it: Turkish lowercases I to a dotless i,
+        // and "LIKE" would no longer match "like".
+        String s = sub_type == null ? "" : sub_type.toLowerCase(Locale.ROOT);
+        String t = type == null ? "" : type.toLowerCase(Locale.ROOT);
         // A status type wins over every sub_type.
         if ("status".equals(t)) {
             return " updated status ";
         }
-        // Prefixes are tested in this order and the first match wins, with an unknown or empty
-        // sub_type falling back to "added". For example, "listen" gives "listened to" and
-        // "commented" gives "commented on", but "watching" gives "added" because only the full
-        // prefix "watched" matches.
-        String verb = s.startsWith("like") ? "liked" : s.startsWith("repost") ? "reposted" : s.startsWith("share") ? "shared"
-                : s.startsWith("comment") ? "commented on" : s.startsWith("follow") ? "followed" : s.startsWith("dedicate") ? "dedicated"
-                : s.startsWith("watched") ? "watched" : s.startsWith("play") || s.startsWith("listen") ? "listened to"
-                : s.startsWith("create") ? "created" : "added";
+        // Base, "-ing" and past forms give the same verb: "watch", "watching" and "watched" all
+        // give "watched". An unknown or empty sub_type falls back to "added".
+        String verb = verbFor(s);
         // A profile, fanpage or missing type gets no noun after the verb; for example ("follow",
         // "profile") gives " followed ".
         if ("profile".equals(t) || "fanpage".equals(t) || t.isEmpty()) {
